On the subscription grid, unsubscribing from a category does not stick. The badge flips to the add icon, but when the grid draws that cell again, for example after scrolling or a data refresh, the cell goes back to the remove icon and the category is marked subscribed again. A second tap then sends another unsubscribe and deletes the row again, and the user cannot re-subscribe without leaving the screen. The adapter's idea of what the user is subscribed to should stay in step with every tap for as long as the adapter lives.

The adapter loads the user's stored categories once in the constructor through `mycategoryhandler.findAllCategory()`, drops the default and recommended ones, and keeps the result in `mycategories`. Every time `getView` runs, it loops over that list and, if any entry has the same id as the category at `pageIndex * 8 + position`, sets that category's `isSub` to "yes". The badge is then chosen from `isSub`. So `mycategories` is the adapter's only memory of which categories are in the local table.

The click handler never touches `mycategories`. When a subscribed category is tapped, it sends the request with the flag true, deletes the row through a fresh `MyCategoryHandler`, shows the cancel toast, switches the badge to `addaction2x` and sets `isSub` to "no". The database and the category object now say "not subscribed", but `mycategories` still holds the entry that was loaded at construction.

That stale entry causes the bug. The next time the grid asks for that cell, the marking pass in `getView` finds the id in `mycategories` and sets `isSub` back to "yes". The existing comment in `getView` says a "no" can come "from an earlier click", but for a category that was in the table when the adapter was built, the next `getView` overwrites that "no" straight away.

Take a concrete case. The local table holds a category with id "12", and it is neither default nor recommended. After construction `mycategories` holds that one entry. The cell for "12" shows `subtraction`. The user taps it. The request goes out with true, the row is deleted, `isSub` becomes "no" and the badge becomes `addaction2x`. Then the grid redraws the cell. The loop matches "12", `isSub` is "yes" again, and the badge is `subtraction`. A second tap takes the "yes" branch again: another request with true, another delete of a row that no longer exists, and another cancel toast. The user meant to re-subscribe, but that cannot happen from this screen. Because `categories` is shared with the caller, the caller also sees "yes" for a category the user just dropped.

The opposite direction does not fail in the same visible way. Subscribing sets `isSub` to "yes", and the marking pass only ever sets "yes", so a redraw cannot undo it. Still, `mycategories` then no longer mirrors the table. I want the list to mirror the table in both directions so that the marking pass can be trusted.

The fix keeps `mycategories` in step with each successful local change. After `deleteCategory` in the unsubscribe branch, I drop every entry with that id from the list. After `insertCategory` in the subscribe branch, I add the category if it is not already there. The marking pass in `getView` then asks the list whether the id is present, and a freshly unsubscribed category is no longer found.

Another option the code suggests is to make `getView` authoritative both ways: set `isSub` to "yes" when the id is in `mycategories`, and to "no" otherwise. I am not doing that. The `getView` comment says that `isSub` can arrive already set in the list passed in. Forcing "no" for everything outside the local table would overwrite those values and change what the caller's shared list holds for categories nobody tapped. A second option is to query `MyCategoryHandler` inside `getView` on every call. That puts a database read on the drawing path for each cell and ignores the list the constructor already builds for this purpose. Updating the in-memory list at the same moment as the table keeps the drawing path cheap and changes nothing for untapped categories.

I am putting the list handling into a few small private helpers placed next to `getView`. One finds the index of an id in `mycategories`, one answers whether an id is present, one forgets an id and one remembers a category. The marking loop in `getView` collapses to a single presence check. The helper keeps the comparison in the same order as today, `mycategories.get(j).getId().equals(id)`, so the same ids match and the same null cases behave the same. It also keeps the existing `mycategories != null` guard by returning -1 for a missing list, and forgetting or remembering then does nothing.

Forgetting removes every matching entry, not only the first. Nothing in the constructor removes duplicates from what `findAllCategory` returns. If the table ever held two rows with the same id, removing one entry would leave the other to re-mark the category on the next draw. Remembering adds only when the id is absent, so a subscribe then unsubscribe sequence never leaves more than one entry to clear. The category added is the very object from `categories`. That is fine because the list is only ever compared by id.

Adding to `mycategories` assumes the list returned by `findAllCategory` accepts `add`. The constructor already calls `remove` on it, so it is mutable. It is probably an `ArrayList`, but that is an assumption about the handler that would still need to be checked.

Inside the click handler, the `String id` local already holds the tapped category's id. I pass it to the forget helper rather than looking the category up again. Order matters here. The list changes right after the table changes and before `isSub` flips, so a redraw triggered by the toast or the badge change already sees a consistent list. Everything else in both branches stays as it is: the request flag, the fresh `MyCategoryHandler` instances, the toasts, the badge resources and the guard that ignores recommended and default categories.

The comments have to follow. The file header describes the click as inserting or deleting the row and flipping `isSub`, and it now also has to mention the in-memory list. The comment above the unsubscribe request lists what changes at once regardless of the server result, and the list now belongs in that set. The comment in the subscribe branch gains the same note. The `getView` comment keeps its point that the pass only sets "yes", and adds that a clicked "no" now survives a redraw.

A test should pin down the reported sequence. Build the adapter with a table holding one plain category and a `categories` list containing it with `isSub` "no". Call `getView` and expect "yes" with the remove badge. Click and expect "no". Call `getView` for the same position again and expect "no" and the add badge. Today that last step gives "yes". A second click should then take the subscribe branch, inserting the row and sending the flag false. Another case should cover a category that starts unsubscribed, is tapped to subscribe, and then tapped to unsubscribe: after the final redraw it should show "no". A third case should cover a table with the same id twice, which after one unsubscribe should still stay "no" on redraw.

For callers nothing changes in the contract. `SubscribeActivity` still builds the adapter with the activity, the list size, the list and 0, and still gets a grid whose badges reflect the local table. The only difference it can notice is that `isSub` in its shared list no longer snaps back to "yes" for a category the user has just unsubscribed.

@@ -3,9 +3,11 @@
  * or remove badge. The constructor loads the user's locally stored categories once and drops the
  * default and recommended ones. getView marks any category whose id appears in that list as
  * subscribed by setting its isSub to "yes". A badge click sends the change to the server, inserts
- * or deletes the row through MyCategoryHandler and flips isSub, so the categories list passed in
- * is changed in place and shared with the caller. SubscribeActivity.activity must already be set
- * before construction, since the inflater field, the preferences and the handlers all read it.
+ * or deletes the row through MyCategoryHandler, adds the category to or drops its id from that
+ * in-memory list so a redrawn cell keeps the clicked state, and flips isSub, so the categories
+ * list passed in is changed in place and shared with the caller. SubscribeActivity.activity must
+ * already be set before construction, since the inflater field, the preferences and the handlers
+ * all read it.
  */
 package com.example.travelzoo.adapter;
 
@@ -101,6 +103,42 @@
 		return position;
 	}
 
+	// Returns where a category with this id sits in mycategories, or -1 when it is not in the
+	// user's local list or the list could not be loaded.
+	private int indexOfMyCategory(String id) {
+		if (mycategories == null) {
+			return -1;
+		}
+		for (int j = 0; j < mycategories.size(); j++) {
+			if (mycategories.get(j).getId().equals(id)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMyCategory(String id) {
+		return indexOfMyCategory(id) >= 0;
+	}
+
+	// Called after a category's row is deleted; removes every entry with the id so none is left
+	// to mark the category subscribed again when its cell is drawn.
+	private void forgetMyCategory(String id) {
+		int index = indexOfMyCategory(id);
+		while (index >= 0) {
+			mycategories.remove(index);
+			index = indexOfMyCategory(id);
+		}
+	}
+
+	// Called after a category's row is inserted; adds it only once, so the list keeps mirroring
+	// the local table and a later unsubscribe has a single entry to drop.
+	private void rememberMyCategory(Category category) {
+		if (mycategories != null && !isMyCategory(category.getId())) {
+			mycategories.add(category);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
@@ -121,14 +159,11 @@
 						.getHeight() / 5);
 		image1.setLayoutParams(params);
 		// Entries are addressed as pageIndex * 8 + position, eight to a page; this pass only ever
-		// sets isSub to "yes", so a "no" comes from the list itself or from an earlier click.
-		if (mycategories != null) {
-			for (int j = 0; j < mycategories.size(); j++) {
-				if (mycategories.get(j).getId()
-						.equals(categories.get(pageIndex * 8 + position).getId())) {
-					categories.get(pageIndex * 8 + position).setIsSub("yes");
-				}
-			}
+		// sets isSub to "yes", so a "no" comes from the list itself or from an earlier click. Clicks
+		// keep mycategories in step with the local table, so an unsubscribed category is no longer
+		// found here and its "no" survives the cell being drawn again.
+		if (isMyCategory(categories.get(pageIndex * 8 + position).getId())) {
+			categories.get(pageIndex * 8 + position).setIsSub("yes");
 		}
 
 		if (categories.get(pageIndex * 8 + position).getIsSub().equals("yes")) {
@@ -158,8 +193,9 @@
 								.getIsDefault())) {
 					if (categories.get(position + pageIndex * 8).getIsSub()
 							.equals("yes")) {
-						// The server callbacks are empty, so the local row, toast and badge change
-						// at once and stay changed whether or not the request succeeds.
+						// The server callbacks are empty, so the local row, the in-memory list,
+						// toast and badge change at once and stay changed whether or not the
+						// request succeeds.
 						ServerApi.SubscribeCategory(categories.get(position + pageIndex * 8)
 										.getId(), "ReqSubscribeCategory", true,
 								LauncherActivity.udid, userid, new GetDateListener() {
@@ -175,6 +211,8 @@
 						MyCategoryHandler categoryhandler1 = new MyCategoryHandler(
 								SubscribeActivity.activity);
 						categoryhandler1.deleteCategory(categories.get(position + pageIndex * 8));
+						// Dropping the id keeps the next getView from marking it subscribed again.
+						forgetMyCategory(id);
 						Toast.makeText(SubscribeActivity.activity,
 								Constants.QUXIAODINGYUE, Toast.LENGTH_SHORT)
 								.show();
@@ -183,7 +221,8 @@
 					} else if (categories.get(position + pageIndex * 8)
 							.getIsSub().equals("no")) {
 						// The same request with the flag false is sent before the category is
-						// inserted into the local table and the badge turns to the remove icon.
+						// inserted into the local table and the in-memory list and the badge
+						// turns to the remove icon.
 						ServerApi.SubscribeCategory(categories.get(position + pageIndex * 8)
 										.getId(), "ReqSubscribeCategory", false,
 								LauncherActivity.udid, userid, new GetDateListener() {
@@ -199,6 +238,7 @@
 						MyCategoryHandler categoryhandler2 = new MyCategoryHandler(
 								SubscribeActivity.activity);
 						categoryhandler2.insertCategory(categories.get(position + pageIndex * 8));
+						rememberMyCategory(categories.get(position + pageIndex * 8));
 
 						Toast.makeText(SubscribeActivity.activity,
 								Constants.TIANJIADINGYUE, Toast.LENGTH_SHORT)
